The reviews a shifter has written can only be read through the full overview at `/api/shifters/{id}`, which always returns all of them. A single written review that has no reviewed shifter also makes that whole request fail.

Clients should be able to read written reviews at `/api/shifters/{id}/writtenReviews`, highest review id first, using `page` (from 0) and `size` (default 20, at most 100). `X-Total-Count` should give the full number, invalid paging values should answer 400, and an unknown shifter 404. An incomplete review should merely lack the link that cannot be built, and the overview should otherwise stay as it is.

At present getShifter is the only handler here that reads written reviews. It calls reviewRepository.findByShifterCreatorId(id), maps every result to a ShifterCreatorReviewEntry, and passes the list into ShifterHateOasDomainObject together with the service summaries, the helpful count and the product history. A client that only wants the reviews therefore pays for everything else, and it cannot ask for fewer of them.

The same mapping has a second problem. Each entry gets a "review" link and a "shifterAbout" link, and both are built with !!. If one review has a null shifterAboutId, the expression it.shifterAboutId!! throws a NullPointerException in the middle of building the overview. The caller then loses the services, the counts and all the intact reviews because of one incomplete row.

Both problems sit in the same few lines, so I want to solve them together. The new endpoint should return the same entries as the overview, which means the mapping has to be shared. If I shared it with the !! still inside, a client paging through reviews would hit the same failure on whichever page holds the incomplete review.

I therefore move the mapping into a private function, toReviewEntry, that takes the two ids as nullable Long values. It starts from an empty map and adds each link only when its id is present. I pass the ids rather than the review object because they are all the mapping needs. The link names and the way each link is built stay as they are, so a complete review produces the same two links as before, with "review" still first.

Dropping the incomplete review from the result would also avoid the exception, but it would hide something the shifter really wrote, and the total would no longer match the entries. An entry with its id and one link is still useful, because the client can follow "review" and see the text. A made-up link target would be worse than a missing one.

As an example, take shifter 7 with written reviews 3 (about shifter 12), 5 (shifterAboutId null) and 9 (about shifter 15). Today a request for shifter 7 reaches review 5, the !! throws, and no overview comes back. With the new mapping the overview holds three entries, and the entry for review 5 carries only the "review" link while the other two carry both.

For the paged read I add a separate handler, getWrittenReviews, rather than page and size parameters on getShifter. AdressHateOasResource and ShifterOverviewHateOasResource both build links by calling getShifter with a single id, so its signature should not move. Paging the overview by default would also silently shorten the list that existing clients receive. The overview keeps all its reviews, in the order the repository returns them.

The new handler orders by review id, descending. Paging needs a fixed order, since otherwise two requests could return the same review twice or skip one. The id is the only suitable property I know to exist on a review from this code, and a higher id probably means a later review. I promise only the id order and make no claim about dates.

With the same shifter 7, page=0 and size=2 gives reviews 9 and 5, page=1 gives review 3, and page=2 gives an empty list. All three answers carry X-Total-Count with the value 3. An empty page past the end is a normal answer rather than an error, because a client that steps forward until nothing comes back should not have to handle a failure. Splitting the sorted list with chunked and looking up the page with getOrElse gives exactly this, and it avoids multiplying page by size, which could overflow an Int for a very large page.

The paging values need checking before that point, because chunked throws an IllegalArgumentException for a size of 0, and a negative page would just look like an empty one. I reject a page below 0 and a size outside 1 to 100 with BadRequestAlertException, which this controller already uses for bad input. So size=100 is accepted and size=101 is refused, while a request with no parameters gets page 0 with 20 entries. Refusing an oversized value is clearer than quietly reducing it, since the client would otherwise miscount its pages.

The paging happens in memory: findByShifterCreatorId still loads all written reviews of the shifter, and only the entries and links for the requested page are built. A pageable query would be better for shifters with very many reviews, but it belongs in ReviewRepository and would need a count query beside it. The gain today is a smaller response and no service queries. The endpoint's contract would not change if the repository later took over the slicing.

The new handler makes the same resourceHelperService call as getShifter, and makes it first, so both reads follow one rule. After the paging check it asks shifterRepository.existsById(id) and answers 404 through ResponseUtil.wrapOrNotFound if there is no such shifter. Without that step an unknown id would look like a shifter who has written nothing. existsById should be available, because the findByIdOrNull extension already used here is defined on CrudRepository.

In getShifter itself I turn the null check around, so the 404 case returns early and the overview is built without an enclosing if block. The pair from findServiceIdSummaryByShifter is still passed with first before second, and the repository calls run in the same sequence as now. The opening comment of the file also needs mending: it names getShifter as the only handler that reads repositories directly, and it says that every response carries an alert header, which does not hold for the overview and will not hold for the new read either.

Tests should pin down the overview for a shifter with one review whose shifterAboutId is null, checking that the other entries keep both links. For the new endpoint they should cover the descending order, the split across pages, the empty page past the end, and a total that stays the same on every page. They should also check the limits at page -1, size 0, size 100 and size 101, and the 404 for an unknown shifter requested by a power user. One thing still has to be checked outside this controller: browser clients on another origin can read X-Total-Count only if the CORS configuration exposes it.

@@ -2,9 +2,10 @@
  * Serves REST endpoints under /api that create, update, read and delete shifters, and that attach
  * an offered service to a shifter. Each handler first calls a resourceHelperService method, which
  * gets an id taken from the request in all but createShifterMigr. Writes go through
- * shifterService. getShifter instead reads several repositories directly and builds a HATEOAS
- * overview. Every response carries a jhipster alert header built from applicationName and
- * ENTITY_NAME.
+ * shifterService. getShifter and getWrittenReviews instead read the repositories directly: the
+ * first builds a HATEOAS overview, the second serves the reviews a shifter wrote page by page.
+ * The successful responses of the writing handlers carry a jhipster alert header built from
+ * applicationName and ENTITY_NAME.
  */
 package com.raldanix.shifternetzwerk.web.rest
 
@@ -41,12 +42,23 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
  * Entity key used in every alert header and every BadRequestAlertException this controller raises.
  */
 private const val ENTITY_NAME = "shifter"
+/**
+ * Number of written reviews on a page when the request names no size, and the largest size a
+ * request may name.
+ */
+private const val DEFAULT_REVIEW_PAGE_SIZE = 20
+private const val MAX_REVIEW_PAGE_SIZE = 100
+/**
+ * Response header with the number of all written reviews, independent of the requested page.
+ */
+private const val TOTAL_COUNT_HEADER = "X-Total-Count"
 /**
  * REST controller for managing [com.raldanix.shifternetzwerk.domain.Shifter].
  */
@@ -142,7 +154,10 @@
             return ResponseEntity.ok().headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, id.toString())).body(result)
     }
 
-    //Get Overview Hateoas Resource for Shifter and Offered Services
+    /**
+     * Get Overview Hateoas Resource for Shifter and Offered Services. It holds every review the
+     * shifter wrote; getWrittenReviews serves the same entries in pages.
+     */
     @GetMapping("/shifters/{id}")
     @Transactional(readOnly = true)
     fun getShifter(@PathVariable id: Long): ResponseEntity<ShifterOverviewHateOasResource> {
@@ -150,33 +165,50 @@
 
         // The helper call comes before the lookup, so it also runs for ids that match no shifter.
         resourceHelperService.isCurrentUserPowerUserOrOneOfTheShifterAndThrowIfNotAllowed(id)
+        // An empty Optional makes wrapOrNotFound answer 404 when no shifter has this id.
         val shifter = shifterRepository.findByIdOrNull(id)
-
-
-        if (shifter != null) {
-            // The pair holds the service-request summary in first and the offered-service summary
-            // in second. The constructor below takes them in that order.
-            val res = serviceProviderRepositoryDbDirectSearch.findServiceIdSummaryByShifter(id)
-            val offeredServices = res.second
-            val offeredServiceRequests = res.first
-          return  ResponseEntity.ok(ShifterOverviewHateOasResource(ShifterHateOasDomainObject(
-            shifter, offeredServiceRequests, offeredServices,
+            ?: return ResponseUtil.wrapOrNotFound(Optional.empty())
+
+        // The pair holds the service-request summary in first and the offered-service summary
+        // in second. The constructor below takes them in that order.
+        val serviceSummary = serviceProviderRepositoryDbDirectSearch.findServiceIdSummaryByShifter(id)
+        val overview = ShifterHateOasDomainObject(
+            shifter, serviceSummary.first, serviceSummary.second,
             reviewRepository.countByShifterAboutIdAndHelpfulTrue(id).toInt(),
-            reviewRepository.findByShifterCreatorId(id).map {
-                // Each review this shifter wrote becomes an entry with two links, one to the
-                // review and one to getShifter for the shifter the review is about. methodOn only
-                // records these calls and does not run them. A null review id or shifterAboutId
-                // makes !! throw.
-                ShifterCreatorReviewEntry(it.id, mapOf(
-                    "review" to linkTo(methodOn(ReviewResource::class.java).getReview(it.id!!)).toUri().toString(),
-                    "shifterAbout" to linkTo(methodOn(ShifterResource::class.java).getShifter(it.shifterAboutId!!)).toUri().toString()))
-            },
+            reviewRepository.findByShifterCreatorId(id).map { toReviewEntry(it.id, it.shifterAboutId) },
             serviceProviderRepositoryDbDirectSearch.findHistoryProdOwnedIdsByShifterId(id)
-          )))
-        }
-        // Reached only when no shifter has this id; an empty Optional makes wrapOrNotFound answer
-        // 404.
-        return ResponseUtil.wrapOrNotFound(Optional.empty())
+        )
+        return ResponseEntity.ok(ShifterOverviewHateOasResource(overview))
+    }
+
+    /**
+     * Serves one page of the reviews this shifter wrote, highest review id first. A page past the
+     * end is an empty list, not an error.
+     */
+    @GetMapping("/shifters/{id}/writtenReviews")
+    @Transactional(readOnly = true)
+    fun getWrittenReviews(
+        @PathVariable id: Long,
+        @RequestParam(defaultValue = "0") page: Int,
+        @RequestParam(defaultValue = "$DEFAULT_REVIEW_PAGE_SIZE") size: Int
+    ): ResponseEntity<List<ShifterCreatorReviewEntry>> {
+        log.debug("REST request to get page {} of reviews written by Shifter : {}", page, id)
+
+        resourceHelperService.isCurrentUserPowerUserOrOneOfTheShifterAndThrowIfNotAllowed(id)
+        checkReviewPage(page, size)
+        // Without this check an unknown id would look like a shifter who wrote no reviews.
+        if (!shifterRepository.existsById(id)) {
+            return ResponseUtil.wrapOrNotFound(Optional.empty())
+        }
+
+        val reviews = reviewRepository.findByShifterCreatorId(id).sortedByDescending { it.id }
+        // Only the reviews on the requested page are turned into entries with links.
+        val entries = reviews.chunked(size)
+            .getOrElse(page) { emptyList() }
+            .map { toReviewEntry(it.id, it.shifterAboutId) }
+        return ResponseEntity.ok()
+            .header(TOTAL_COUNT_HEADER, reviews.size.toString())
+            .body(entries)
     }
 
     @DeleteMapping("/shifters/{id}")
@@ -189,4 +221,31 @@
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName,
             true, ENTITY_NAME, id.toString())).build()
     }
+
+    private fun checkReviewPage(page: Int, size: Int) {
+        if (page < 0) {
+            throw BadRequestAlertException("Page must not be negative", ENTITY_NAME, "pageinvalid")
+        }
+        if (size !in 1..MAX_REVIEW_PAGE_SIZE) {
+            throw BadRequestAlertException("Size must be between 1 and $MAX_REVIEW_PAGE_SIZE", ENTITY_NAME,
+                "sizeinvalid")
+        }
+    }
+
+    /**
+     * Turns a written review into an entry with up to two links, one to the review and one to
+     * getShifter for the shifter the review is about. A link whose id is null is left out.
+     */
+    private fun toReviewEntry(reviewId: Long?, shifterAboutId: Long?): ShifterCreatorReviewEntry {
+        val links = mutableMapOf<String, String>()
+        // methodOn only records these calls and does not run them.
+        if (reviewId != null) {
+            links["review"] = linkTo(methodOn(ReviewResource::class.java).getReview(reviewId)).toUri().toString()
+        }
+        if (shifterAboutId != null) {
+            links["shifterAbout"] =
+                linkTo(methodOn(ShifterResource::class.java).getShifter(shifterAboutId)).toUri().toString()
+        }
+        return ShifterCreatorReviewEntry(reviewId, links)
+    }
 }
